The menu screen tests only skim the screens they visit. The wrapping test presses LEFT once and RIGHT twice, so an entry that is skipped or repeated partway round the seven would go unnoticed. BACK from the sound page is never shown to reach the menu. The help test never checks that the text actually moves, or that pressing a scroll key twice keeps the direction. The about test never shows that stray keys leave that page alone. The aim is to cover all of these on the same single launch, while every test still starts from the menu.

The class drives one launch through the menu entries. The tests run in name order, and each one expects to begin at the menu. The first test confirms that the logo state came first and that the menu opens on entry 0. It then presses LEFT once, which wraps to 6, and RIGHT twice, which goes 6 to 0 and then 0 to 1. That proves both wrap points exist. It says nothing about entries 2 to 5. If the index jumped from 2 to 4, or stalled on 5, the test would still pass, because no one steps through those entries.

The gap I want to close first is a full walk of the ring in both directions. Seven RIGHT presses from entry 1 should pass through 2, 3, 4, 5, 6 and 0, then come back to 1. Seven LEFT presses should go 0, 6, 5, 4, 3, 2 and back to 1. Starting and ending at 1 matters. The original test leaves the menu on entry 1, and the following tests call menu(3), menu(4) and so on from wherever the index stands. Keeping the end point unchanged means I don't have to reason about how menu() navigates from a different start.

I'll put the walk in a small helper, circle, that takes a boolean direction. The key constants are passed to press everywhere in this class, but their type is declared elsewhere, so I don't want a parameter typed after them. A boolean that picks press(RIGHT) or press(LEFT) inside the helper avoids that.

The expected index for step n is the start plus or minus n, wrapped into 0 to 6 with ((x % 7) + 7) % 7. The extra + 7 keeps negative values in range. For example, from 1 going left, step 2 gives -1, which becomes 6. From 1 going right, step 6 gives 7, which becomes 0. Each step presses once and then waits for exactly that index, and each wait names the entry in its message so a failure says where the walk broke. After seven steps the helper asserts the index is back where it began. I make it an instance method because the tests are instance methods and use game inside lambdas. I don't assume anything about whether the Handset helpers are static.

Compare the old and new behaviour on a broken ring that skips entry 3. Today, LEFT gives 6, RIGHT gives 0, RIGHT gives 1, and the test passes. With the walk, RIGHT from 1 gives 2, and the next press lands on 4. The wait for "right to reach entry 3" then times out. On a correct ring the walk adds fourteen presses and fourteen quick waits, which is cheap on a launch that is already running.

The sound test presses BACK from page 14 and goes straight into play(0). It never confirms that BACK returned to the menu. The help and about tests both follow BACK with waitState(1), so state 1 is evidently the menu. I add the same wait after both BACK presses in the sound test. Then a broken BACK fails right there, not later inside play() with a confusing message. This costs nothing on a working build, because play(0) probably has to pass through the menu anyway.

The sound test also only checks that music appears once the level starts with sound on. The mirror case, with sound off, already waits three ticks and asserts null. I want the same length of check with sound on: after the music object appears, three ticks later it must still be there. That needs assertNotNull, which the class doesn't import yet, so I add that import. The leave() call afterwards and the null check that follows it stay exactly as they are. I don't add a third play() call. The comment about five plays covering the two calls stays true, and that setting stays untouched.

In the help test, the check that slipLines grows shows some counter moving, but not that the text itself moves. I add a wait for slipY to move off the value it held when the page opened, which the test already keeps in top. That value is also what slipTop is later compared against, so the existing assertion keeps its meaning.

I also want the scroll keys shown to set a direction rather than flip it. After the first UP makes slipDir -1, a second UP and two ticks must leave it at -1. After DOWN makes it 1, a second DOWN must leave it at 1. A toggle bug would fail there: a second UP would flip the scroll forward again. The final assertEquals on slipTop remains, followed by BACK and waitState(1).

The about test opens page 15, waits two ticks and goes back. I add UP and DOWN presses, two more ticks, and then waitState(15) before BACK. If those keys did something on the about page, such as leave it, the wait would time out. If they are ignored, the wait passes at once. I leave LEFT and RIGHT out of this check, because I have no grounds to say what the about page does with them, and a check built on a guess would be fragile.

The more-games test stays untouched and stays last, since BACK there ends the MIDlet. The class header comment lists what the walk covers, so I update it to say the menu is walked all the way round both ways and that each page's BACK is confirmed to reach the menu. The method names keep their letter prefixes, so the run order is unchanged.

None of this loosens an existing check. Every original assertion and wait stays in place, and the new ones only tighten what the same sequence of screens must do.

@@ -1,13 +1,15 @@
 /*
  * Walks the menu entries on a single launch. The name order keeps each test starting from the
- * menu: wrapping, the sound switch and its effect on level music, the help text's wrapping and
- * scrolling, about, and more games. More games runs last because BACK there ends the MIDlet.
+ * menu: a full turn of the seven entries both ways, the sound switch and its effect on level
+ * music, the help text's wrapping and scrolling, about, and more games. Every BACK from a page is
+ * checked to land on the menu. More games runs last because BACK there ends the MIDlet.
  */
 package unnamed;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -37,6 +39,26 @@
         waitFor(() -> game.menuIndex == 0, "right to wrap to the first entry");
         press(RIGHT);
         waitFor(() -> game.menuIndex == 1, "right to move on");
+        // A full turn either way passes every entry once and lands back on entry 1.
+        circle(true);
+        circle(false);
+        assertEquals(1, game.menuIndex);
+    }
+
+    /** Presses one way seven times, waiting for each entry in turn, and ends where it began. */
+    private void circle(boolean rightward) {
+        int start = game.menuIndex;
+        for (int step = 1; step <= 7; step++) {
+            int expected = ((start + (rightward ? step : -step)) % 7 + 7) % 7;
+            if (rightward) {
+                press(RIGHT);
+            } else {
+                press(LEFT);
+            }
+            waitFor(() -> game.menuIndex == expected,
+                    (rightward ? "right" : "left") + " to reach entry " + expected);
+        }
+        assertEquals(start, game.menuIndex);
     }
 
     @Test
@@ -46,6 +68,7 @@
         press(DOWN);
         waitFor(() -> !game.soundEnabled, "sound off");
         press(BACK);
+        waitState(1);
         // Five plays cover the two play() calls below.
         game.freeUseAmount = 5;
         play(0);
@@ -58,8 +81,12 @@
         press(UP);
         waitFor(() -> game.soundEnabled, "sound on");
         press(BACK);
+        waitState(1);
         play(0);
         waitFor(() -> game.myMusic != null, "the level music");
+        // With sound on, the music object is still there three ticks later.
+        ticks(3);
+        assertNotNull(game.myMusic);
         leave();
         // Leaving a level drops the music object.
         assertNull(game.myMusic);
@@ -81,10 +108,18 @@
         assertTrue(lines[0], lines[0].length() > 0 && lines[0].length() < 10);
         int top = game.slipY;
         waitFor(() -> game.slipLines > 0, "the text to scroll");
+        waitFor(() -> game.slipY != top, "the text to move off its opening position");
         press(UP);
         waitFor(() -> game.slipDir == -1, "up to turn the scroll back");
+        // A second press keeps the direction rather than flipping it.
+        press(UP);
+        ticks(2);
+        assertEquals(-1, game.slipDir);
         press(DOWN);
         waitFor(() -> game.slipDir == 1, "down to turn it forward");
+        press(DOWN);
+        ticks(2);
+        assertEquals(1, game.slipDir);
         // Turning the scroll leaves slipTop where slipY stood when the page opened.
         assertEquals(top, game.slipTop);
         press(BACK);
@@ -96,6 +131,11 @@
         menu(5);
         waitState(15);
         ticks(2);
+        // The scroll keys leave the about page where it is.
+        press(UP);
+        press(DOWN);
+        ticks(2);
+        waitState(15);
         press(BACK);
         waitState(1);
     }
